When software decoding is chosen for VOD, the LibVLC options are built by listing a default thread count and then deleting that exact string so another value can be appended. This add-then-remove step breaks silently if the default string is ever changed, and the software-VOD condition is also tested again when the media is set up. The options should be built once from a single decision, with the same resulting values.

Right now `open()` builds `vlcOptions` from a fixed list that ends with "--avcodec-threads=2". When `vod && software` holds, it calls `vlcOptions.remove("--avcodec-threads=2")`, then appends a thread option clamped to 2..4 from `availableProcessors()`, then appends "--avcodec-hw=none". The removal only works because the literal in the list and the literal passed to `remove` match character for character. If someone changes the default in one place and not the other, `remove` returns false, nothing complains, and LibVLC gets two `--avcodec-threads` options. A little further down, where the media is configured, the same `vod && software` test chooses between ":codec=avcodec,all" and `setHWDecoderEnabled`.

The clearer way is to decide the thread count first and build the list with it directly. I want a local `softVod` computed once from `vod && software`, and `threads` set to the clamped value when `softVod` is true and 2 otherwise. The list then ends with "--avcodec-threads=" + threads, and "--avcodec-hw=none" is appended only when `softVod` holds. The media block uses the same `softVod`, so the two places cannot drift apart. I am not reaching for a builder or a helper method. The list is built in one spot and is only a few lines long, so a local value is the plainest fix. I also split the long `Arrays.asList` call over several lines, one option per line, so that the last entry clearly depends on `threads`.

The order of the options does not change. Before, the thread option was the last item of the base list. Removing it and appending a new one leaves it last again, followed by the hw option. After the change, the thread option is still last in the base list, followed by the hw option. With `vod` true, `software` true and 8 cores, both versions end with "--avcodec-threads=4", "--avcodec-hw=none". With one core they end with "--avcodec-threads=2", "--avcodec-hw=none". With `vod` false, both produce the base list ending in "--avcodec-threads=2" and no hw option. With `vod` true and `software` false, the result is the same, and the media path still calls `setHWDecoderEnabled(true, false)`.

`softVod` is read synchronously inside the same `open()` call, before `player.play()`, and no lambda captures it. So a later retry that sets `software` to true does not reach a stale copy. That retry calls `open()` again and computes a fresh value. The existing comment about clamping stays true. I will extend it to say that the default is 2 threads and that the decision is reused for the media options.

A test, if one is written, should check the LibVLC option list for the four combinations of `vod` and `software`. It should confirm that exactly one `--avcodec-threads` entry is present and sits at the same position as before, and that "--avcodec-hw=none" appears only in the software VOD case.

@@ -139,11 +139,20 @@
             // The ExoPlayer path returns early, so no VLC objects are created and no watchdog is
             // armed here.
             if (duo != null && duo.useExo()) { duo.open(); return; }
-            ArrayList<String> vlcOptions = new ArrayList<>(Arrays.asList("--aout=android_audiotrack", "--no-audio-time-stretch", "--network-caching=1200", "--no-video-title-show", "--audio-language=fr,fre,fra", "--avcodec-threads=2"));
             // Software VOD decoding clamps the thread count to 2..4 from the CPU count, e.g. 8
             // cores give 4 and 1 core gives 2, and turns off hardware decoding for the whole
-            // LibVLC instance.
-            if (vod && software) { vlcOptions.remove("--avcodec-threads=2"); vlcOptions.add("--avcodec-threads=" + Math.min(4, Math.max(2, Runtime.getRuntime().availableProcessors()))); vlcOptions.add("--avcodec-hw=none"); }
+            // LibVLC instance; every other case keeps 2 threads. The choice is made once here and
+            // reused for the media options below.
+            boolean softVod = vod && software;
+            int threads = softVod ? Math.min(4, Math.max(2, Runtime.getRuntime().availableProcessors())) : 2;
+            ArrayList<String> vlcOptions = new ArrayList<>(Arrays.asList(
+                    "--aout=android_audiotrack",
+                    "--no-audio-time-stretch",
+                    "--network-caching=1200",
+                    "--no-video-title-show",
+                    "--audio-language=fr,fre,fra",
+                    "--avcodec-threads=" + threads));
+            if (softVod) vlcOptions.add("--avcodec-hw=none");
             lib = new LibVLC(getContext(), vlcOptions);
             lib.setUserAgent("Meltator-TV/0.1", "Meltator-TV/0.1");
             player = new MediaPlayer(lib);
@@ -212,7 +221,7 @@
             }
             // The per-media 3000 ms caching for VOD replaces the global 1200 ms value.
             if (vod) media.addOption(":network-caching=3000");
-            if (vod && software) media.addOption(":codec=avcodec,all");
+            if (softVod) media.addOption(":codec=avcodec,all");
             else media.setHWDecoderEnabled(!software, false);
             // "auto" leaves VLC's own choice; subtitles "off" disables the track and any other
             // value is passed as a language.
